The login screen hosts the portal page in a WebView but never ties that WebView to the screen's lifecycle. The back key always closes the whole screen, even after the user has moved to another page inside the portal, such as a password-recovery page. The WebView is never paused, resumed or destroyed, so it keeps working while hidden and lingers after the screen closes. A loginSuccess call that arrives after the screen is destroyed still stores the user and opens the main screen. Back should step through page history, and the WebView should follow the screen's lifecycle.

Today the activity builds its WebView in initView, enables JavaScript, registers itself under the name neueduInterface and installs a plain WebViewClient. That client keeps in-page navigation inside the view, which the comment above it states as the intent. obtainData then loads HomeModel.getBaseUrl() plus "tp_up/login". After that the class does nothing more with the view. It overrides no lifecycle methods, so the WebView is never told to pause, resume or release its resources, and the back key keeps the default Activity behaviour.

The back key is the gap a user hits first. The portal login page is unlikely to be the only page the user ever sees here. Captcha, password-reset and similar pages are reached by links, and the WebViewClient keeps them in this same view. Say the history holds tp_up/login and then a reset page. Today, pressing back on the reset page runs the default behaviour and finishes the activity, and the user lands wherever they came from, which is the splash flow or the mine tab. They then have to open the login screen again and start over. With the change, onBackPressed asks mWebView.canGoBack(). For that history the answer is true, so goBack() returns to tp_up/login and the activity stays. On the login page itself canGoBack() is false, so super.onBackPressed() runs and the screen closes as it does today.

I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the platform already routes back presses to. It needs no KeyEvent import, and its fallback is simply the superclass call, so the behaviour on the first page stays exactly what it is. BaseActivity probably does not make onBackPressed final, since it exposes other hooks to override, but that still needs checking.

The second part is the WebView's own lifecycle. A WebView is not paused automatically when its activity is. When the user leaves the login screen for another app, or when MainActivity comes to the front just before finish() takes effect, the portal page can keep its animations and other work going. So I forward onResume and onPause to mWebView.onResume() and mWebView.onPause(), the first after its super call and the second before it.

I deliberately do not call pauseTimers() and resumeTimers(). Those act on every WebView in the process. This screen's onPause runs right after startActivity in saveUser, so pausing timers there could stall any WebView that MainActivity shows until something resumes them. The per-view onPause/onResume pair carries no such risk.

Destroying the view is the last lifecycle piece. An activity that owns a WebView should release it when it goes away. Otherwise the view, and with it the JavaScript bridge holding a reference to this activity, can outlive the screen. In onDestroy I stop any load in progress and detach the view from its parent. The instanceof check on getParent() keeps this safe if the view has already been detached. Then I call destroy() and clear mWebView before calling super.onDestroy(). Clearing the field also guards any later code path that might touch the view after the screen is gone.

The bridge creates a subtle case of its own. loginSuccess is invoked on a background thread and posts saveUser to the main thread with runOnUiThread. If the page fires the callback just as the activity is being torn down, for example during a configuration change or after the user backs out, the Runnable can run after onDestroy. It would then write every preference and start MainActivity from a dead screen. During a rotation, the new instance of this screen would still be showing the login page underneath. I add a flag, mDestroyed, set at the top of onDestroy. The posted Runnable skips saveUser when the flag is set. Both the write and the read happen on the main thread, onDestroy and the posted Runnable, so the field needs no volatile.

I considered using isFinishing() or isDestroyed() for that check. isFinishing() is already true after the successful path calls finish(). Using it would change what a second loginSuccess on the same live activity does today, and the existing tests call loginSuccess directly on an activity instance, possibly more than once. isDestroyed() depends on the minimum API level, which I would rather not rely on. The explicit flag changes behaviour only after onDestroy and nowhere else.

The rest of saveUser stays as it is. The JSON parsing, the incomplete-record toast, the preference keys including the duplicated password under "password" and "KEY_USER_PWD", the order of writes and the start of MainActivity followed by finish() are all untouched. Two example inputs show this. A loginSuccess call with {"ID_NUMBER":"1","PASSWORD":"p"} on a live screen stores idNumber "1", password "p", KEY_USER_PWD "p" and empty strings for the optional keys, then opens MainActivity, exactly as now. The same call whose Runnable only runs after onDestroy stores nothing and opens nothing under the new lines, where today it would do both.

A small import is needed. The detach step casts the parent to android.view.ViewGroup, so that import joins the android imports. KeyEvent and Bundle are not needed.

The comments need to stay true. The class header says the callback moves to the main thread. That remains true, but it should now also say that the callback is dropped once the screen is destroyed, and that the view follows the activity lifecycle and handles back within its history. The loginSuccess comment, which only says the call is moved to the main thread, gets the same note about late calls.

For tests, a Robolectric-style test should pin down several things. loginSuccess with a complete record on a started activity still stores all the keys and starts MainActivity. After destroying the activity controller, the same call starts nothing and leaves the preferences unwritten. The back press needs two cases. With a WebView history that can go back, the activity stays open. With a fresh view, back finishes the activity. Shadow WebViews usually let the test set canGoBack, which keeps that case cheap. The existing test lines that call loginSuccess on a live activity need no change.

@@ -2,12 +2,15 @@
  * Shows the portal login page in a WebView and waits for the page's script to call loginSuccess
  * with a JSON user record. BaseActivity.onCreate runs setContentLayout, initView and obtainData in
  * that order, so the WebView and its script bridge exist before the login URL loads. The callback
- * moves to the main thread. saveUser then parses the record, stores its fields in preferences and
- * opens MainActivity, finishing this screen.
+ * moves to the main thread and is dropped once this screen has been destroyed. saveUser then parses
+ * the record, stores its fields in preferences and opens MainActivity, finishing this screen.
+ * The WebView follows the activity lifecycle: it is paused and resumed with the screen, destroyed
+ * with it, and the back key walks its page history before leaving the screen.
  */
 package com.neusoft.edu.wecampus.gangkeda.view.activity;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +32,9 @@
 public class WebLoginActivity extends BaseActivity {
     private static final String TAG = WebLoginActivity.class.getSimpleName();
     private WebView mWebView;
+    // Set in onDestroy; a loginSuccess call whose Runnable runs after that is ignored. Read and
+    // written only on the main thread.
+    private boolean mDestroyed;
 
     @Override
     protected void setContentLayout() {
@@ -59,6 +65,47 @@
         mWebView.loadUrl(HomeModel.getBaseUrl() + "tp_up/login");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers() would act on every WebView in the process,
+        // including any in MainActivity, which comes to the front right after a login.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * 返回键先在页面历史中后退, 已在第一页时才离开登录页
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Detach before destroy so the view no longer belongs to this screen's hierarchy.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 页面登录成功后调用, 交回用户信息
      *
@@ -66,10 +113,14 @@
      */
     @JavascriptInterface
     public void loginSuccess(final String json) {
-        // js调用在后台线程到达, 回到主线程处理
+        // js调用在后台线程到达, 回到主线程处理; 页面已销毁时不再保存, 也不再进入主页
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    LogUtil.e(TAG, "loginSuccess: ignored after destroy");
+                    return;
+                }
                 saveUser(json);
             }
         });
